Each time the recommended institutions card gets a non-empty list, it throws away all its rows, inflates them again and loses any scroll position in the list. A refresh should reuse the existing rows and keep that position, still without row animations.

Null entries are also a problem. Each one takes up a row with no institution of its own, and a leading null uses up the first position, which carries the tips icon. Only real institutions should be listed, numbered without gaps, and the list should be hidden when there are none. Callers should not need to change.

Today `bindData` assigns a new `OrgRecommendAdapter(orgList)` to `viewRecycler` on every non-empty call. When `RecyclerView` gets a different adapter, it removes all its children and, with no other adapter sharing the pool, clears the recycled view holders too. Each refresh therefore inflates the visible rows again, even if the list is the same as before. The next layout also starts from the top, so any scroll offset is lost.

This matters because `bindData` is unlikely to run only once. The caller checks that a card view is an `OrgRecommendView` and that its bean holds a `BaseListResponse`, which looks like the binding step of a feed. If so, the card is probably bound again when the feed refreshes or when the card scrolls back into view.

The second problem is null beans. The adapter accepts `List<OrgBean?>`, counts every entry in `getItemCount`, and passes `orgList.getOrNull(position)` to the holder. The comment there says that `OrgContentView.bindData` skips null beans, so the row keeps its earlier content. A null entry therefore yields either a row showing whatever the item layout starts with, or a row still showing another institution.

The two problems have to be solved together. With a new adapter per call, a null row mostly gets a freshly inflated view. Once holders survive from one call to the next, a null row could easily show an institution from the previous list. Reusing rows without dropping nulls would make that fault more likely, so I filter first and make the bean type non-null in both the adapter and the holder.

I create the adapter in `initView`, next to the divider, and keep it in a nullable `orgAdapter` property. I avoid an eagerly initialised `val` because the base class may call `onViewCreated` from its constructor, and a property with its own initialiser would not be set at that point. A nullable property that starts as null follows the pattern of `binding` and is safe in either order.

For the update itself, `DiffUtil` is the obvious candidate, but I decide against it. It needs a dependable comparison of two `OrgBean` values, and I would have to check whether that class defines equality. Even with good equality, a caller could pass the same instance again with changed fields, and a diff would then report no change. Today every visible row is bound again on each call, and I want to keep that guarantee.

So `submitBeans` works by position. It reports the rows common to both lists as changed, and then reports the tail as inserted or removed. Every surviving row is rebound with its current bean and position, but its view holder can be reused. `notifyDataSetChanged` would also be correct, but the range calls tell `RecyclerView` exactly which rows remain, and they take only a few lines.

Range notifications have a side effect that replacing the adapter does not have: the default item animator cross-fades changed rows, using a second holder for each, and fades inserted rows in. That would alter how a refresh looks and undo part of the reuse. I therefore set `itemAnimator` to null in `initView`. Without an animator, `RecyclerView` rebinds the existing holder, and the new content appears at once.

Take a first call with beans A, B and C, followed by a second call with D and E. At present the second call builds a second adapter, and two new rows are inflated. With the new lines, `oldSize` is 3 and `newSize` is 2, so positions 0 and 1 are reported as changed and one row is removed at position 2. D and E are bound to holders that already exist. If the third call passes four beans, positions 0 and 1 change again and two rows are inserted at position 2.

Now take a list that holds null, then A. At present `getItemCount` returns 2, row 0 is bound with null, and A is bound at position 1, so no institution is bound at the position that shows the tips icon. With the new lines the adapter has one row, and A is bound at position 0. A list that holds only nulls is not empty by `isNullOrEmpty`, so today the group becomes visible with no institution to show. After filtering it is empty, and the group is hidden just as it is for a null or empty list.

When nothing remains after filtering, I leave the adapter's beans alone, just as the present code leaves the old adapter installed while the group is `GONE`. The next non-empty call then updates those rows in place. The result of `filterNotNull` is also a separate list, so a caller that later alters its own list cannot change the row count without the adapter being notified. That matters more now, because `submitBeans` relies on `beans.size` matching what `RecyclerView` was last told.

A test should call `bindData` twice on one view and check that the `RecyclerView` keeps the same adapter instance and that the second set of beans is bound. It should cover a longer, a shorter and an equally long second list, and the same bean instance passed again with a changed field. It should also pin down the null cases: a leading null leaves the first real bean at position 0, and a list of only nulls gives `View.GONE`. The signature of `bindData` stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the recommended institutions list with a "more" link. onViewCreated binds the ll_content
- * subtree, and initView sets the "more" route and a 10dp divider. bindData hides the list group
- * for a null or empty list, or else installs a fresh adapter. The adapter inflates one item per
- * row, each holding an OrgContentView, and passes it that row's position and bean.
+ * subtree, and initView sets the "more" route, the adapter and a 10dp divider. bindData drops null
+ * beans, then hides the list group if none are left, or else hands them to the one adapter, which
+ * updates its rows in place. The adapter inflates one item per row, each holding an
+ * OrgContentView, and passes it that row's position and bean.
  */
 package com.calnetor.iia.fund.topflow.widget
 
@@ -24,6 +25,9 @@
 
     private var binding: DyFundOrgRecommendLayoutBinding? = null
 
+    // Created in initView and kept for the life of the view, so refreshes can reuse the rows.
+    private var orgAdapter: OrgRecommendAdapter? = null
+
     override fun getLayout(): Int {
         return R.layout.dy_fund_org_recommend_layout
     }
@@ -42,8 +46,11 @@
             tvMore.setOnClickListener {
                 ARouter.getInstance().build("/rrporg/history").navigation()
             }
-            // The divider is added once here, so later bindData calls that replace the adapter
-            // don't stack dividers.
+            // Without an item animator, a refresh shows the new content at once and rebinds the
+            // view holders that are already there.
+            viewRecycler?.itemAnimator = null
+            viewRecycler?.adapter = OrgRecommendAdapter().also { orgAdapter = it }
+            // The divider is added once here, so later bindData calls don't stack dividers.
             viewRecycler?.addItemDecoration(
                 HorizontalDividerItemDecoration.Builder(context)
                     .color(Color.parseColor("#f3f3f3"))
@@ -52,21 +59,42 @@
         }
     }
 
+    /**
+     * Shows the non-null beans of [orgList] in their given order. The first of them gets position
+     * 0, the row with the tips icon. If there are none, the list group is hidden and the adapter
+     * keeps its last rows for the next refresh.
+     */
     fun bindData(orgList: List<OrgBean?>?) {
+        val beans = orgList.orEmpty().filterNotNull()
         binding?.groupList?.apply {
-            // A new adapter is built on every non-empty call instead of updating the old one's
-            // data.
-            visibility = if (orgList.isNullOrEmpty()) {
+            visibility = if (beans.isEmpty()) {
                 View.GONE
             } else {
-                binding?.viewRecycler?.adapter = OrgRecommendAdapter(orgList)
+                orgAdapter?.submitBeans(beans)
                 View.VISIBLE
             }
         }
     }
 
-    private class OrgRecommendAdapter(private val orgList: List<OrgBean?>) :
-        RecyclerView.Adapter<OrgRecommendViewHolder>() {
+    private class OrgRecommendAdapter : RecyclerView.Adapter<OrgRecommendViewHolder>() {
+
+        private var beans: List<OrgBean> = emptyList()
+
+        /**
+         * Replaces the rows with [newBeans]. Every row that stays is rebound, not only those with
+         * a different bean, because a caller may pass the same bean again with changed fields.
+         */
+        fun submitBeans(newBeans: List<OrgBean>) {
+            val oldSize = beans.size
+            val newSize = newBeans.size
+            beans = newBeans
+            notifyItemRangeChanged(0, minOf(oldSize, newSize))
+            if (newSize > oldSize) {
+                notifyItemRangeInserted(oldSize, newSize - oldSize)
+            } else if (newSize < oldSize) {
+                notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
 
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -79,13 +107,11 @@
         }
 
         override fun onBindViewHolder(holder: OrgRecommendViewHolder, position: Int) {
-            // getOrNull gives null for an index outside the list. OrgContentView.bindData skips
-            // null beans, so the row keeps its earlier content.
-            holder.bindData(position, orgList.getOrNull(position))
+            holder.bindData(position, beans[position])
         }
 
         override fun getItemCount(): Int {
-            return orgList.size
+            return beans.size
         }
     }
 
@@ -96,7 +122,7 @@
          */
         private val orgContentView: OrgContentView = view.findViewById(R.id.org_content_view)
 
-        fun bindData(position: Int, bean: OrgBean?) {
+        fun bindData(position: Int, bean: OrgBean) {
             orgContentView.bindData(position, bean)
         }
 
